The unified price-adjustment screen always opens in ratio mode with both number fields empty. A caller that already has an earlier adjustment, such as an absolute −5, cannot reopen the screen on that setting. The user has to switch tabs and type the value again.

Callers should be able to launch the screen with a chosen mode and an optional starting value. The screen should then show the matching tab and panel, with the value already in the right field. Launching it as today, with no extra information, must still give the plain ratio-mode screen.

Today the screen's starting state is fixed. The `isAbsolute` field starts as false, and `initData` only calls `changeViewInfo(isAbsolute)`. That call applies the ratio-mode look to the tabs and panels, and nothing else. The header comment says the same: initData applies the default ratio mode once. Nothing reads the launch intent, so a caller has no way to hand over an earlier choice. The only known caller opens the screen with a bare class jump and passes nothing. That is why this gap hasn't hurt yet. But an editing flow that wants "adjust again" has nowhere to put the previous value.

I want the activity to read two optional extras: a boolean for the mode and a string for the value. It should also offer a small static builder so callers don't spell the keys by hand. The keys become public constants next to `isAbsolute`. Callers that prefer to build their own Intent can still use them. The builder takes a Context, the mode and a nullable value. It puts the boolean in every time and puts the string in only when it isn't null, so an absent value stays absent rather than becoming an explicit null extra.

I considered pushing the preset through the presenter, or having the caller post a bus event that the screen picks up. Both are heavier than the job needs. The bus is already used here for the result going back, and reusing it for input would blur who owns the state. Intent extras are the ordinary way to seed an activity's starting state. They also survive the activity being recreated from its intent. So the reading belongs in `initData`, right before the existing `changeViewInfo` call. That way the same call styles the views from whatever mode was chosen.

Setting `isAbsolute` on its own is not enough. The RadioGroup's checked button would still be whatever the layout marks, so the tab highlight and the group's selection could disagree. I therefore check the matching RadioButton explicitly. Inside a RadioGroup, checking one child unchecks the other. I don't know for sure whether the base class runs `initData` before or after `initEvent`. If the change listener is already attached, checking the button fires it. The listener then sets `isAbsolute` to the same value and calls `changeViewInfo`, which is harmless because the styling is idempotent. If it is not attached yet, nothing fires and the explicit `changeViewInfo` call that follows does the work. Both orders end in the same state.

The preset value goes only into the field for the chosen mode. The header comment notes that the save branch reads `isAbsolute` to pick which field to send. A value placed in the other, hidden field would be ignored at save time and would only confuse the user if they switched tabs. I trim it, as the watchers do, and move the cursor to the end so further typing appends rather than prepends.

If the watchers are already attached and the preset happens to be ".", the existing rewrite turns it into "0." on that setText. My setSelection afterwards still puts the cursor at the end of whatever text ended up in the field. I use `TextUtils.isEmpty` so that both a missing extra and an empty string leave the fields untouched. A string of only spaces passes that check, is trimmed to "", and leaves the field empty. I don't validate that the preset parses as a number, because typed input isn't validated either. The save path already tolerates unparseable text.

`getIntent()` on a running activity is practically never null. I still guard it, because the guard costs nothing and keeps the defaults intact. With no extras, `getBooleanExtra` falls back to false and `getStringExtra` gives null. The screen then ends up exactly where it is today: ratio tab checked, ratio panel visible, both fields empty. The bare jump from the existing caller keeps working unchanged. The bus event name and the success bean are not touched, so whatever listens for the result sees the same payload shape.

Take two examples. A launch with no extras currently gives ratio mode and empty fields. After the change it gives the same, with the ratio RadioButton now explicitly checked. A launch built with mode true and value "-5" currently ignores both extras and shows the ratio panel, empty. After the change the absolute tab is drawn at 14sp bold and the ratio tab at 12sp normal. `llSettingPriceBg` is selected and the absolute panel is visible. The absolute field holds "-5" with the cursor at index 2. Saving without touching it should then post isAbsolute true with "-5", and the log line should show 100 + (−5) = 95.0.

Two comments need mending. The file header says initData applies the default ratio mode once, which is no longer the whole story. It should say that initData applies either the default or the mode and value passed in the launch intent. The comment on `isAbsolute`, "默认按照比例", stays true because the field still defaults to false.

A test should check three things. A launch with no extras shows the ratio panel and empty fields. The builder's intent with true and "-5" shows the absolute panel and the absolute field reads "-5" while the ratio field stays empty. Mode false with "10" fills only the ratio field. It should also check that the checked RadioButton id matches the visible panel in each case.

@@ -3,13 +3,18 @@
  * decimal point typed into either number field, and on save posts the choice to the DevRing event
  * bus before closing. The isAbsolute flag is the shared state. The radio-group listener sets it,
  * changeViewInfo reads it to restyle the two tabs and show one input panel, and the save branch
- * reads it to pick which field to send. initData applies the default ratio mode to the views once.
+ * reads it to pick which field to send. initData applies the starting mode to the views once: ratio
+ * by default, or the mode and value a caller passed in the launch intent, so an earlier setting can
+ * be reopened and edited.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +72,14 @@
 	 */
 	boolean isAbsolute = false;
 	/**
+	 * 启动参数：是否按照绝对值调整（boolean），缺省为 false，即按比例
+	 */
+	public static final String EXTRA_IS_ABSOLUTE = "extra_is_absolute";
+	/**
+	 * 启动参数：预填的调整数值（String），只填入与所选方式对应的输入框
+	 */
+	public static final String EXTRA_NUMBER = "extra_number";
+	/**
 	 * Base price used only by the save-time log lines to show what the entered adjustment would
 	 * produce.
 	 */
@@ -87,6 +100,27 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A caller may pass the mode and value of an earlier setting. Without extras the screen
+		// opens in ratio mode with both fields empty, as before.
+		Intent intent = getIntent();
+		String presetNum = null;
+		if (intent != null) {
+			isAbsolute = intent.getBooleanExtra(EXTRA_IS_ABSOLUTE, false);
+			presetNum = intent.getStringExtra(EXTRA_NUMBER);
+		}
+		// Checking the radio button keeps the group in step with isAbsolute. If the change
+		// listener is already attached it only sets the same value again.
+		if (isAbsolute) {
+			rbSettingPriceAbsolute.setChecked(true);
+		} else {
+			rbSettingPriceBili.setChecked(true);
+		}
+		// The preset goes only into the field the save branch will read for this mode.
+		if (!TextUtils.isEmpty(presetNum)) {
+			EditText target = isAbsolute ? etNumberAbsolute : etNumberBili;
+			target.setText(presetNum.trim());
+			target.setSelection(target.getText().length());
+		}
 		// Without this call the tab styling and panel visibility would stay as the layout defines
 		// them until the user first switches tabs.
 		changeViewInfo(isAbsolute);
@@ -219,6 +253,22 @@
 		llSettingPriceBg.setSelected(isAbsolute);
 		llSettingPriceAbsolute.setVisibility(isAbsolute ? View.VISIBLE : View.GONE);
 		llSettingPriceBili.setVisibility(isAbsolute ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 构建带预设调整方式和数值的启动 Intent
+	 *
+	 * @param context    启动方
+	 * @param isAbsolute true 为绝对值，false 为比例
+	 * @param num        预填的数值，可为 null
+	 */
+	public static Intent newIntent(Context context, boolean isAbsolute, String num) {
+		Intent intent = new Intent(context, OrderSplitUnifyPriceSettingActivity.class);
+		intent.putExtra(EXTRA_IS_ABSOLUTE, isAbsolute);
+		if (num != null) {
+			intent.putExtra(EXTRA_NUMBER, num);
+		}
+		return intent;
 	}
 
 	@OnClick({R.id.img_left, R.id.tv_bottom_left, R.id.tv_bottom_rigth})
